Malformed input or a misbehaving subclass currently makes the product database handler fail with a bare ClassCastException or NullPointerException that says nothing about what went wrong. This happens when a subclass hook returns the wrong kind of object, or when a product arrives before its database element has started. These failures should stop with a clear message naming the offending type or product.

The handler builds its result in two steps. `start` calls the protected hook `createProductDb()`, which is declared to return `Object`, and casts the result straight to `Map`. `child` casts whatever object the child handler produced straight to `Product` and later calls `productDb.put`. Both hooks, `createProductDb` and `createProductHandler`, are protected and meant to be overridden, so a subclass can return something that is not a `Map`, or a handler that yields something other than a `Product`. In either case the failure today is a JVM ClassCastException with no mention of the hook or element involved. A subclass returning `null` from `createProductDb` is worse, because nothing fails in `start`. The default `fillProductDbAttributes` ignores the argument, and the NullPointerException only surfaces later, at the first `put`. The same late NullPointerException happens if a product element is delivered before any database element has been started, since `productDb` is then still null.

I want each of these failures reported at the point where it first becomes detectable, with a message that says what was expected and what arrived. In `start` I check the hook's result with `instanceof Map` before assigning it. In `child` I check `instanceof Product` before the cast, and I check `productDb` immediately before the `put`. I place that last check inside the existing bundle condition, not at the top of the method. Today a bundle without components is skipped and never touches `productDb`, and it should keep being skipped quietly rather than start throwing. I use IllegalStateException throughout, because these are inconsistent handler states and not bad arguments from a caller. A small static `describe` helper keeps the messages uniform and copes with a null value without another branch at each site.

Behaviour for valid input stays exactly as it is. The existing early return for a null child keeps its place, now ahead of the type check, so a child handler that yields nothing is still ignored. The constructors and the `new ProductDbHandler(...)` calls elsewhere in the program are untouched. The default `createProductDb()` returns a `HashMap`, so its check passes, and the default `ProductHandler` presumably produces `Product` instances. The element name in the `child` message comes from the `childName` argument at runtime, so no tag text is written into the source.

Two examples. First, a subclass overrides `createProductDb()` to return an `ArrayList`. Today `start` throws a ClassCastException from the cast. With the checks, it throws an IllegalStateException saying the hook must return a java.util.Map but returned an instance of java.util.ArrayList. Second, a subclass returns `null` from that hook. Today `start` succeeds and the first product that is not a component-less bundle fails with a NullPointerException inside `child`. With the checks, `start` fails immediately and the message ends in "returned null".

Tests should cover a `createProductDb` override returning a non-Map and one returning null, and a `child` call with a non-Product object. They should also call `child` with a product when no database element has been started: that should throw, while a component-less bundle in the same situation should still be silently skipped. A final test should confirm that a null child still returns without error.

@@ -28,18 +28,31 @@
 
     public void start(String tagName, LightXmlParser.Attributes attrs) {
         if (strings[0].equals(tagName)) {
-            productDb = (Map) createProductDb();
+            Object db = createProductDb();
+            if (!(db instanceof Map)) {
+                throw new IllegalStateException("createProductDb() must return a java.util.Map, but returned "
+                        + describe(db));
+            }
+            productDb = (Map) db;
             fillProductDbAttributes(productDb, attrs);
         }
     }
 
     public void child(String childName, Object child) {
         if (strings[1].equals(childName)) {
-            Product product = (Product) child;
-            if (product == null) {
+            if (child == null) {
                 return;
             }
+            if (!(child instanceof Product)) {
+                throw new IllegalStateException("Handler for <" + childName + "> must produce a "
+                        + Product.class.getName() + ", but produced " + describe(child));
+            }
+            Product product = (Product) child;
             if (!product.isBundle() || (product.isBundle() && product.hasComponents())) {
+                if (productDb == null) {
+                    throw new IllegalStateException("Product " + product.getProductCode()
+                            + " was read before its enclosing product database element was started");
+                }
                 productDb.put(product.getProductCode(), product);
             }
             // skip adding the bundles that do not have components
@@ -75,6 +88,10 @@
         return new ProductHandler(precision);
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
+
     private static char[] stringToChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
